The wallet detail list can mix up its pages when requests overlap. If the user pulls to refresh while a load-more request is still running, the reply that arrives last decides what the list shows. An older page can wipe out the fresh first page, or a stale first page can be appended as duplicates. A second load more during a refresh has the same effect.

Only the newest request should be able to change the list and the page counter. A load more that arrives while a page is still loading should do nothing, and its animation should stop instead of hanging.

The view model keeps a single `pageNum` shared by both commands. `refreshCommand` resets it to 1 and `loadMoreCommand` increments it, and both then call `getWalletChangeLog`. Neither looks at whether an earlier request is still running. The reply handler decides what to do by reading `pageNum` at the moment the reply arrives, not the page that request asked for. It clears `items` when `pageNum == 1`, appends otherwise, and decrements on failure when `pageNum > 1`. So any overlap lets the wrong reply act on the wrong state.

Here is a concrete case. Page 1 has loaded 20 records and the user scrolls to the bottom, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets `pageNum` to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with 20 records and `hasMore` becomes true. Then the page 2 reply arrives, sees `pageNum == 1`, clears the list again and leaves only page 2's records. With 5 records that means 5 items and `hasMore` false. The reverse overlap is also wrong. If a refresh is in flight and load more fires, `pageNum` becomes 2 before page 1 answers. The page 1 reply is then appended to the old list instead of replacing it, and the page 2 reply is appended after that.

I want the newest request to own the list. In `getWalletChangeLog` I keep the `Disposable` returned by `subscribe` in a private field. The chain is no longer passed straight into `addSubscribe`; I assign it first and then hand that same field to `addSubscribe`, so lifecycle cleanup still works as before. Before a new request is built, any request that is still pending is disposed. Its observer never receives the reply, so it cannot clear, append or decrement. A small private helper answers whether a request is pending. It checks that the field is non-null and not disposed. The lambda observer marks itself disposed once it completes or errors, so a finished request does not count as pending.

Refresh and load more need different rules. A refresh should always win, because the user explicitly asked for fresh data. The dispose inside `getWalletChangeLog` handles that: page 1 goes out and any half-loaded next page is dropped. There is no need to undo the earlier `pageNum++`, because `pageNum` is already back at 1. A load more that arrives while anything is pending should not cancel that request. During a refresh it would append to a list that is about to be replaced, and during another load more it would skip a page. So `loadMoreCommand` returns early in that case, before touching `pageNum`. It fires `finishLoadMoreEvent` so the fragment's footer animation does not keep spinning with no reply coming.

I considered tagging each request with the page it asked for and comparing that tag in the handler, instead of disposing. That would still let a stale reply close the dialog and fire the finish events, and it would still spend the network call. Disposing is simpler and is already how this codebase manages subscriptions.

Some edge cases follow from this. The disposed request never runs its completion or error consumers, so it neither closes the dialog nor stops the animations. The surviving request fires `finishRefreshEvent` and `finishLoadMoreEvent` in every outcome, so nothing is left hanging. The fragment probably calls `getWalletChangeLog` directly for the first load. That path also cancels anything pending, which is the right behaviour if a refresh is triggered while the first load is in flight. Two refreshes in a row simply keep the second. Nothing is sent differently to the server: the same `payType` and `page` parameters go out.

For the second example above, under the new code the load more during a refresh is ignored, `pageNum` stays at 1, and only page 1's 20 records are shown, with `hasMore` true. For the first example, the page 2 request is disposed when the refresh starts, so the list ends at page 1's 20 records instead of 5.

A test should pin both orders. Take a refresh issued while page 2 is pending, with the page 2 reply delivered afterwards; the list must hold exactly page 1. Take a load more issued during a refresh; `pageNum` must stay at 1 and `finishLoadMoreEvent` must fire. After a completed request, load more must advance `pageNum` as before. I also update the comments on both commands so they describe the new behaviour.

@@ -56,6 +56,11 @@
      * True only when the last page came back full; the fragment reads it to enable load more.
      */
     public boolean hasMore = true;
+    /**
+     * The request started last by getWalletChangeLog. A newer request disposes it, so only the
+     * newest reply may change pageNum and items.
+     */
+    private Disposable pendingRequest;
 
     public ObservableList<WalletDetailItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<WalletDetailItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_walletdetaillist);
@@ -76,7 +81,8 @@
         @Override
         public void call() {
             // items are cleared only when page 1 answers with code 0, so a failed refresh keeps
-            // the old list.
+            // the old list. A load more still in flight is cancelled by getWalletChangeLog, so its
+            // page cannot land after page 1.
             pageNum = 1;
             getWalletChangeLog();
         }
@@ -85,6 +91,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // While any page is still loading, a further load more is ignored: during a refresh
+            // it would append to the list that page 1 is about to replace, and during another
+            // load more it would skip a page. The animation is stopped so it does not hang.
+            if (isRequestPending()) {
+                uiEvents.finishLoadMoreEvent.call();
+                return;
+            }
             // Advanced before the request is sent; a failed request moves it back.
             pageNum++;
             getWalletChangeLog();
@@ -95,7 +108,16 @@
         super(application, apiService);
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     public void getWalletChangeLog() {
+        // Only the newest request may touch pageNum and items; an older page still on its way
+        // would otherwise be appended to, or replace, the list the new request is building.
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         // Tab 1 sends payType 0 and tab 2 sends payType 1; tab 0 leaves the filter out.
         if (tabIndex.get() == 1) {
@@ -104,7 +126,7 @@
             params.put("payType", 1);
         }
         params.put("page", pageNum);
-        addSubscribe(model.getWalletChangeLog(params)
+        pendingRequest = model.getWalletChangeLog(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -188,7 +210,7 @@
                         //结束加载更多
                         uiEvents.finishLoadMoreEvent.call();
                     }
-                })
-        );
+                });
+        addSubscribe(pendingRequest);
     }
 }
